The gift detail list always hands each row its complete description, and a screen has no way to ask for a shorter one. One wordy gift can push the others out of view, so the list is hard to scan. Let a screen choose, when it builds the list, how many lines a description shows at first, with an ellipsis where text is cut off, and let the user tap a row to read the rest and tap again to shorten it. Loading new gifts should start every row short again. Screens that do not ask for this must look and behave as now.

Binding a row today ends with the name and the description being set as plain text. Nothing around that call considers how long the description is, and the constructor accepts only a Context, so a screen cannot express a preference. How tall a row grows is decided entirely by the text and by whatever the row layout says about the description view.

That is a weakness for a list whose purpose is to let someone look over several gifts. Names are probably short, but a description can carry conditions and instructions, and the adapter treats a two-word text and a long paragraph alike. Putting a fixed limit in the layout would make the list easy to scan but leave the remaining text unreachable. So the limit and the way past it belong together, and the adapter is where both can live, because it binds the text and knows which row is which.

I make the limit a constructor argument instead of a setter. A setter could be called after rows exist, and recycled holders would then carry a line limit, an ellipsis setting and a click listener from the earlier mode, all of which would have to be undone. With a final field, the mode of every holder is settled when it is created. The one-argument constructor stays and delegates with zero, which means no limit. CheckInHistoryActivity builds the adapter that way, so it keeps compiling and its rows keep the presentation the layout gives them.

Zero has to mean that the adapter leaves the description view alone, not that it sets some generous maximum. The layout may already define a line count, and overwriting it would alter a screen that never asked for anything. For that reason the method that applies the limit returns early when the value is zero or less, and the holder sets neither the ellipsis nor the click listener in that case. A negative argument simply falls into the same branch.

Expansion cannot be remembered only in the view. Holders are reused while scrolling, so a view that was expanded for one gift would show up expanded for another. I keep a SparseBooleanArray in the adapter, keyed by position, and each bind passes the stored value for its position to the holder. Position is a safe key here because setData replaces the contents as a whole, and I clear the array at the same moment the gift list is cleared. Keying by the GiftInfo object would depend on how that class defines equality, which would still have to be checked and buys nothing.

Take a limit of 2 and a description at position 0 that wraps to nine lines, in a layout that sets no maximum of its own. Under the present lines the row shows all nine. Under the new lines the first bind reads false for position 0 and sets the maximum to 2, so two lines appear with an ellipsis at the end. A tap stores true and raises the maximum to Integer.MAX_VALUE, giving nine lines again, and a second tap returns to two. With the one-argument constructor the same text still shows nine lines and the tap listener is never installed.

For the tap itself I considered notifyItemChanged, which would route everything through the normal bind. That would also issue the Glide request again for an image that has not changed, and the default change animation could make the row flicker. Changing the maximum directly on the holder's own description view is enough, since setMaxLines requests a layout and the row is measured again at its new height. The stored flag keeps later binds in agreement with what the user sees.

One edge case is a tap that lands after the data has been replaced but before the next layout pass. getAdapterPosition can return NO_POSITION then, and storing a flag under that value would be meaningless, so the toggle returns without doing anything. A description that already fits within the limit still flips its flag when tapped, but nothing visible changes. Measuring the text to suppress that would add work for no benefit to the user.

The row layout deserves a look before a screen turns this on. If the description view there is declared as single-line, raising the maximum will probably not make it wrap, and the attribute would have to go. I also set the listener on the whole row instead of the description alone, because a short strip of text is a poor touch target. I write it as an anonymous class so that it does not depend on the project's language level.

Tests should pin down both modes. With the one-argument constructor, a bound description view keeps the maximum it was inflated with and the row has no click listener. With a limit of 2, a bound row reports a maximum of 2, a click raises it, another click restores it, and rebinding the same holder to a different position shows that position's own state. A last case expands a row, calls setData, and checks that the same position binds short again.

@@ -6,6 +6,8 @@
 package vn.soltavel.app.ui.main.profile.checkin;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,28 @@
      * context and shared by all holders.
      */
     private final int itemSize;
+    /**
+     * How many lines a description shows until its row is tapped. Zero or less leaves the
+     * description as the row layout defines it.
+     */
+    private final int collapsedDescriptionLines;
+    /**
+     * Positions whose description is expanded. Kept here because holders are recycled.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public CheckInGiftDetailAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * With a positive collapsedDescriptionLines, longer descriptions are cut off with an ellipsis
+     * and tapping a row switches between the short and the full text.
+     */
+    public CheckInGiftDetailAdapter(Context context, int collapsedDescriptionLines) {
         gifts = new ArrayList<>();
         itemSize = context.getResources().getDimensionPixelSize(R.dimen.check_in_history_gift_item_size);
+        this.collapsedDescriptionLines = collapsedDescriptionLines;
     }
 
     @Override
@@ -47,10 +67,11 @@
 
     /**
      * A null list empties the adapter. Otherwise the caller's items are copied in, not the list
-     * itself.
+     * itself. Expanded descriptions are collapsed again.
      */
     public void setData(List<CheckInGiftDetailData.GiftInfo> gifts) {
         this.gifts.clear();
+        expandedPositions.clear();
         if (gifts != null) {
             this.gifts.addAll(gifts);
         }
@@ -60,7 +81,7 @@
     @Override
     public void onBindViewHolder(GiftDetailVH holder, int position) {
         CheckInGiftDetailData.GiftInfo giftInfo = gifts.get(position);
-        holder.bindInfo(giftInfo);
+        holder.bindInfo(giftInfo, expandedPositions.get(position));
     }
 
     @Override
@@ -85,9 +106,36 @@
         GiftDetailVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            if (collapsedDescriptionLines > 0) {
+                mDescription.setEllipsize(TextUtils.TruncateAt.END);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleDescription();
+                    }
+                });
+            }
         }
 
-        void bindInfo(CheckInGiftDetailData.GiftInfo info) {
+        private void toggleDescription() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean expanded = !expandedPositions.get(position);
+            expandedPositions.put(position, expanded);
+            // Applied directly: a rebind would request the unchanged image again.
+            applyDescriptionLines(expanded);
+        }
+
+        private void applyDescriptionLines(boolean expanded) {
+            if (collapsedDescriptionLines <= 0) {
+                return;
+            }
+            mDescription.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedDescriptionLines);
+        }
+
+        void bindInfo(CheckInGiftDetailData.GiftInfo info, boolean expanded) {
             // RESOURCE stores the resized image on disk, so a reload at the same itemSize skips
             // decoding the original. No placeholder or error drawable is set here.
             GlideApp.with(itemView.getContext())
@@ -97,6 +145,7 @@
                     .into(mIcon);
             mName.setText(info.getName());
             mDescription.setText(info.getDescription());
+            applyDescriptionLines(expanded);
         }
     }
 }
